The login screen's third-party row (the three image buttons under the form) can only be reached one button at a time through separate getters. A screen that wants to hide the row, or disable it while a login request runs, has to repeat the same call three times. Wiring one click handler means three registrations and then comparing against three getters. If a layout variant leaves one of the buttons out, any of these calls crashes. The holder should let callers show, hide, enable, wire and recognise the row as a group, and quietly skip any button the layout lacks.

Today the holder finds the three third-party buttons in its constructor with view.findViewById on the root view, using third_weichat_imbt, third_qq_imbt and third_microblog_imbt. It stores them in three separate fields and returns each one from its own getter. The header comment says this plainly: the holder hands views out through getters and does nothing else with them. Treating these three buttons as separate views is the only gap I want to close. For a caller they are one feature, the third-party login row.

The login activity uses the holder by calling setOnClickListener(this) on the commit, password-change and register buttons, and by reading text from the two inputs. It never touches the third-party buttons. Wiring them in the same way would take three more registrations. In onClick it would then take three identity comparisons against three getters. Hiding the row on a build where third-party login is unavailable, or disabling it while a request is in flight, repeats the same triple again. Each of those call sites can drift out of step with the others when a fourth button is added later.

There is also a fragility that these helpers naturally absorb. findViewById returns null when an id is missing from the tree. The constructor keeps that null, and the getter passes it on, so a caller doing getThirdQqImbt().setVisibility(View.GONE) on a layout without that button throws NullPointerException. Once the helpers loop over the buttons in one place, they can skip missing entries. Callers then never have to think about which layout variant is inflated.

I thought about a ViewGroup-level approach, hiding the parent container of the three buttons. That container has no field here, and I don't know its id. The header comment only promises that the buttons are searched from the root, not that they share a parent I can rely on. So I act on the buttons themselves. I keep them in a private ImageButton array, thirdLoginButtons, built at the end of the constructor in display order: thirdWeichatImbt, thirdQqImbt, thirdMicroblogImbt. The array keeps the nulls, so that it stays a faithful image of what was found. Every helper loops over it and checks for null. Adding a button later then means touching one line in the constructor.

The group operations are these. setThirdLoginVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because a hidden row should give up its space rather than leave a blank band under the form. isThirdLoginVisible() answers whether at least one existing button is VISIBLE. It checks each button's own visibility, not whether an ancestor is shown, and the comment says so. setThirdLoginEnabled(boolean) calls setEnabled on each button. setThirdLoginClickListener registers one View.OnClickListener on all three, and passing null clears the listener. isThirdLoginButton(View) tells a click handler whether the clicked view is one of the row's buttons. It compares by identity, because the same holder owns those exact instances.

isThirdLoginButton has one edge case I must handle explicitly. If a button is missing, its array entry is null. Without care, a null argument would match it and return true. So the method returns false for a null view before looping, and that case is worth pinning in a test. Any other view, such as the commit button or the icon, simply finds no match and gives false.

Nothing existing changes. The eleven fields, both constructors and all eleven getters keep their names and results. The constructor still throws NullPointerException when login_login_linear is absent, as its comment says, because the array is built after all the lookups. The new field and methods are purely additive, so holder.getLoginCommitButton().setOnClickListener(this) and the getText calls on the inputs behave exactly as now. The helpers store no state beyond what they set on the buttons themselves. The header comment's "holding no listeners or data of its own" therefore stays true, but I extend it to mention the group helpers, because "hands them out through getters" no longer describes everything the class offers.

Here is an example with the full layout. Today, hiding the row takes three calls, one through each of getThirdWeichatImbt, getThirdQqImbt and getThirdMicroblogImbt. With the new method, setThirdLoginVisible(false) sets all three to View.GONE, and isThirdLoginVisible() then returns false. After setThirdLoginVisible(true), all three are View.VISIBLE and it returns true.

A second example uses a layout without third_qq_imbt. Today getThirdQqImbt() returns null, and a caller hiding the row by hand crashes on the second call. With the new lines, thirdLoginButtons holds the weichat button, null and the microblog button. setThirdLoginVisible(false) hides the two that exist and skips the middle entry. isThirdLoginButton(null) returns false instead of matching the null entry, and isThirdLoginButton(getThirdWeichatImbt()) returns true.

Tests should pin down these behaviours. After setThirdLoginVisible(false), each existing button reports View.GONE, not View.INVISIBLE. isThirdLoginVisible() returns false when all the buttons are hidden or missing. setThirdLoginEnabled(false) leaves isEnabled() false on every button. A listener set through setThirdLoginClickListener fires for each of the three. isThirdLoginButton returns true for each of the three and false for null and for the commit button. A layout missing one button must produce no exception from any helper.

Callers can adopt this at their own pace. The activity will probably register its existing onClick for the row and branch on isThirdLoginButton, but that belongs to the activity, not to the holder.

@@ -3,7 +3,9 @@
  * constructor and hands them out through getters, holding no listeners or data of its own. The
  * account and password inputs, the commit, password-change and register buttons and the divider
  * are searched inside the login_login_linear container. The icon and the three third-party image
- * buttons are searched from the root view.
+ * buttons are searched from the root view. The third-party buttons can also be shown, hidden,
+ * enabled, wired to one click listener and recognised as a group; these helpers skip any of the
+ * three that the layout lacks and keep no state beyond the buttons themselves.
  */
 package com.renrorel.ipolefreewifi.module.login.viewholder;
 
@@ -32,6 +34,9 @@
     private ImageButton thirdWeichatImbt;
     private ImageButton thirdQqImbt;
     private ImageButton thirdMicroblogImbt;
+    // The three third-party buttons in display order, filled at the end of the constructor;
+    // entries are null for buttons the layout lacks.
+    private ImageButton[] thirdLoginButtons;
 
     /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters and the caller
@@ -62,6 +67,7 @@
         thirdWeichatImbt = view.findViewById(R.id.third_weichat_imbt);
         thirdQqImbt = view.findViewById(R.id.third_qq_imbt);
         thirdMicroblogImbt = view.findViewById(R.id.third_microblog_imbt);
+        thirdLoginButtons = new ImageButton[]{thirdWeichatImbt, thirdQqImbt, thirdMicroblogImbt};
 
     }
 
@@ -93,6 +99,32 @@
         return thirdQqImbt;
     }
 
+    /**
+     * Shows or hides all three third-party buttons at once. Hidden buttons get View.GONE so they
+     * give up their space in the layout; buttons the layout lacks are skipped.
+     */
+    public void setThirdLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageButton button : thirdLoginButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one third-party button exists and is itself View.VISIBLE,
+     * false when all of them are hidden or missing. Ancestor visibility is not considered.
+     */
+    public boolean isThirdLoginVisible() {
+        for (ImageButton button : thirdLoginButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Button getLoginRegistButton() {
         return loginRegistButton;
     }
@@ -108,4 +140,44 @@
     public ImageButton getThirdWeichatImbt() {
         return thirdWeichatImbt;
     }
+
+    /**
+     * Enables or disables all three third-party buttons at once, for example while a login
+     * request is running; buttons the layout lacks are skipped.
+     */
+    public void setThirdLoginEnabled(boolean enabled) {
+        for (ImageButton button : thirdLoginButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers one click listener on all three third-party buttons, or clears it when listener
+     * is null. The listener can use isThirdLoginButton or the view id to tell them apart.
+     */
+    public void setThirdLoginClickListener(View.OnClickListener listener) {
+        for (ImageButton button : thirdLoginButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if view is the very instance of one of the three third-party buttons;
+     * null and every other view give false.
+     */
+    public boolean isThirdLoginButton(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (ImageButton button : thirdLoginButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
